The skull axe is an axe in name only. Because it is built as a sword, chopping a log is no faster than with a bare hand. Each block broken with it also costs two durability, which is the sword rate. Other mods that ask which tool a held item is, or what its harvest level is, get no answer for it. Please make it work as a real axe. Wooden blocks, and any block that names the axe as its tool, should dig at the tool material's efficiency and wear it like a normal tool. The item should also report itself as an axe. Its sword behaviour must not change.

Today the class extends ItemSword on the MetaTCApi.advSkullAxe material. It adds only an icon, self-repair in func_77663_a, a refusal of anvil repair, and a warp value. Nothing touches mining, so every block-breaking question goes to the sword code. As far as I know, vanilla sword logic digs at a flat 1.0 for anything that is not a web, a plant-like material or a gourd. It also charges 2 durability whenever the broken block has non-zero hardness. An item called an axe therefore chops an oak log at hand speed and loses two points per log. The self-repair then has to earn those points back at one per 20 ticks.

The other gap is identity. Forge asks an item for its tool classes and its harvest level per class. The sword registers no tool class, so the default answers are probably an empty set and -1. Anything that checks "is this an axe" gets no from this item, including Forge's own effectiveness checks.

I want three behaviours. First, the item digs axe work at the material's efficiency. Second, it takes one durability per axe block, the way ItemTool subclasses do. Third, it reports "axe" as its tool class, with the material's harvest level. All of these must fall through to the inherited sword behaviour for anything else. Webs, leaves and combat stay exactly as they are.

For dig speed I am overriding Forge's getDigSpeed(ItemStack, Block, int) rather than the vanilla func_150893_a. The Forge hook receives the block metadata, and I need that metadata for block.isToolEffective(TOOL_CLASS, meta). That check is how modded logs and Forge's own tables declare axe blocks per meta. The player's break speed probably goes through getDigSpeed in this environment, so that path carries the change. I leave func_150893_a alone so the sword's own speeds stay untouched. The efficiency comes from MetaTCApi.advSkullAxe.func_77998_b(). The class already ties itself to that material in its constructor, so the speed follows whatever the material declares. I do not hard-code a number.

To decide what counts as axe work, one private static helper, isChoppable, checks two things. It accepts blocks whose material is Material.field_151575_d (wood). It also accepts blocks where isToolEffective reports the axe for that metadata. The material test covers doors, chests, planks and similar blocks that may not set a harvest tool. The Forge test covers logs from other mods. I am leaving plants and vines out on purpose. The sword already gives them its own faster speed, and they usually have zero hardness, so changing them would add nothing.

For durability I override func_150894_a, the block-destroyed hook. For a choppable block it damages the stack by 1 through the same func_77972_a call the self-repair uses, but only when func_149712_f reports non-zero hardness. It then returns true. Any other block goes to super, which keeps the sword's cost. The metadata comes from world.func_72805_g(x, y, z), so this hook and getDigSpeed classify a block the same way.

For identity, getToolClasses returns Collections.singleton(TOOL_CLASS). getHarvestLevel returns the material's func_77996_d() when asked about "axe" and defers to super for any other class, which keeps the default answer there. TOOL_CLASS is a private constant that holds "axe", so the helper and the two Forge overrides share one spelling. These overrides need java.util.Collections, java.util.Set, net.minecraft.block.Block and net.minecraft.block.material.Material as new imports. The file header currently says the item "implements a sword". That is still true, but it should also say that the item does axe work.

Take an oak log. Today the dig speed is the sword's flat value, probably 1.0, and breaking it costs 2 durability. After the change, isChoppable is true through both the wood material and the axe harvest tool. The speed becomes the advSkullAxe efficiency and the cost becomes 1. Now take smooth stone. It is neither wood nor axe-effective, so getDigSpeed and func_150894_a both defer to super, and the result is the same as today. A harvest-level query for "axe" goes from probably -1 to the material's level. A query for "pickaxe" goes to super as before.

There are a few edge cases. A wooden block with zero hardness costs nothing, the same as in the sword's rule. func_77972_a already handles creative players, so creative breaking stays free. getDigSpeed does not consult the stack's damage, which matches how vanilla tools behave. The self-repair, anvil refusal and warp paths are untouched.

A test should pin down a few cases. getDigSpeed on a wooden block must equal MetaTCApi.advSkullAxe.func_77998_b(), and a stone block must give the sword's value. Breaking a log must raise damage by exactly 1 and breaking stone by 2. getToolClasses must contain only "axe". getHarvestLevel must return the material's level for "axe" and the inherited value for anything else.

@@ -1,14 +1,21 @@
 /*
- * Implements a sword on the MetaTCApi.advSkullAxe material that also acts as Thaumcraft warping
+ * Implements a sword on the MetaTCApi.advSkullAxe material that also does axe work: wooden and
+ * axe-effective blocks dig at the material's efficiency, cost one durability each, and the item
+ * reports the "axe" tool class at the material's harvest level. It also acts as Thaumcraft warping
  * gear and mends itself while carried. Every 20 ticks in an inventory, a damaged stack regains one
  * durability. The warp it grants comes from the MetaSkullAxe config section. One icon serves every
  * metadata value and render pass.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.tool;
 
+import java.util.Collections;
+import java.util.Set;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +42,7 @@
     @SideOnly(Side.CLIENT)
     private IIcon icon;
     private final String itemName;
+    private static final String TOOL_CLASS = "axe";
 
     public MetaSkullAxe(String name) {
         super(MetaTCApi.advSkullAxe);
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Axe work digs at the material's efficiency; everything else keeps the sword speeds.
+     */
+    @Override
+    public float getDigSpeed(ItemStack stack, Block block, int meta) {
+        if (isChoppable(block, meta)) {
+            return MetaTCApi.advSkullAxe.func_77998_b();
+        }
+        return super.getDigSpeed(stack, block, meta);
+    }
+
+    /**
+     * Axe work costs one durability per block with hardness, like a regular tool, instead of the
+     * sword's higher cost.
+     */
+    @Override
+    public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z,
+            EntityLivingBase entity) {
+        if (isChoppable(block, world.func_72805_g(x, y, z))) {
+            if (block.func_149712_f(world, x, y, z) != 0.0F) {
+                stack.func_77972_a(1, entity);
+            }
+            return true;
+        }
+        return super.func_150894_a(stack, world, block, x, y, z, entity);
+    }
+
+    /**
      * Refuses anvil repair with any material.
      */
     @Override
@@ -91,4 +126,26 @@
     public int getWarp(ItemStack itemStack, EntityPlayer entityPlayer) {
         return MetaAdvancedTC.MetaSkullAxe.toolWarp;
     }
+
+    @Override
+    public Set<String> getToolClasses(ItemStack stack) {
+        return Collections.singleton(TOOL_CLASS);
+    }
+
+    @Override
+    public int getHarvestLevel(ItemStack stack, String toolClass) {
+        if (TOOL_CLASS.equals(toolClass)) {
+            return MetaTCApi.advSkullAxe.func_77996_d();
+        }
+        return super.getHarvestLevel(stack, toolClass);
+    }
+
+    /**
+     * Wooden blocks count as axe work, as do blocks that declare the axe as their tool for the
+     * given metadata.
+     */
+    private static boolean isChoppable(Block block, int meta) {
+        Material material = block.func_149688_o();
+        return material == Material.field_151575_d || block.isToolEffective(TOOL_CLASS, meta);
+    }
 }
